The save-time pool conflict tests only check a request period against the end of a pool's price period: a request starting after, or on, the pool's last day. Nothing shows that the first day of a pool period is also an inclusive bound. Nothing shows that a missing date opens only its own side of a period, and not the whole period. A save that refused every request with a missing date, or that ignored the start bound, would still pass. The period rule should be covered from both sides, including each open side of a pool or request period, with the same message, success-id and pool-count checks as the existing case.

The first save test in this class checks how an upload request's price period is compared with the period of a stored pool for the same product. Two of its requests sit at or beyond the end of a Q1 pool. One starts the day after the pool ends and one starts on the pool's last day. It also has an open-ended pool and a request with no start date. It asserts the joined conflict lines, the success id list and the number of stored pools. The start bound of the pool period is never approached from the early side, so a rule that forgot to compare the request's end with the pool's start would still pass.

The open-date cases have a gap of their own. The open-started request in that test ends well inside or after the Q1 pool, so it would overlap even if the rule treated a missing date as "conflicts with everything". The same holds for the open-ended pool, whose request lies after the pool's start. Nothing yet shows that a missing date opens only its own side and that the other bound still separates two periods. I think this is the real weakness: the present expectations would also accept a cruder rule.

I plan two more save tests in the same shape as the first, using the existing store and op helpers and the same three assertions. The first covers the start side of a closed period. Each of products 1 to 3 gets a Q1 pool. Request 1 runs from 2025-01-01 to 2025-12-31 and ends the day before its pool starts. Request 2 ends on 2026-01-01, the pool's first day. Request 3 covers the whole pool, from 2025-01-01 to 2026-12-31. With an inclusive start bound, the expected messages are conflict(2) followed by conflict(3), and the only success id is 1.

The second test covers open sides. I add two small pool snippets next to Q1: OPEN_START holds only the Q1 end date and OPEN_END only the Q1 start date. That way a pool can lack one bound while keeping the other the same as in the closed case. Requests 1 to 4 each lie wholly beyond the one bound that exists. Request 1 starts 2026-04-01, after an open-started pool that ends 2026-03-31. Request 2 is all of 2025, before an open-ended pool that starts 2026-01-01. Request 3 starts 2026-04-01 with no end, after a closed Q1 pool. Request 4 has no start and ends 2025-12-31, before a closed Q1 pool. All four must pass. Request 5 runs through 2030 against a pool with no dates at all. Request 6 covers the first half of 2025 against an open-started pool. Both must be refused.

Take request 3 as an example. Under a rule that refuses any request with a missing date, its result would be a conflict line for R3 and no pool. Under the intended rule, the request's open end does not matter, because its start of 2026-04-01 already lies after the pool's end of 2026-03-31, so the save succeeds. Request 6 is the mirror case: the pool has no start, so its period reaches back indefinitely, and a request in early 2025 still overlaps it even though the request is closed on both sides.

For the pool count I rely on what the second existing test already shows: a saved request whose key has no stored pool creates one, even when that request carries no dates. Every new request uses protocol 31. None of the pools I seed has a protocol, so each saved request adds one pool. The start-side test therefore ends with three stored pools plus one, giving four. The open-side test ends with six stored pools plus four, giving ten. Refused requests must add nothing, and the count is what pins that down.

Success ids in the existing case are compared with Arrays.asList of Long values. For four successes I expect them in request order, since the save is given ids 1 to 6 in ascending order. That is probably how the operation result collects them, and the test would show it if not. The conflict lines are joined in request order as well, which matches how the first test concatenates conflict(2), conflict(3) and conflict(4).

I considered folding these requests into the existing period test. That test already uses four products and the store helper only seeds six, and I do not want to change a test whose expectations are settled. Separate tests also keep each failure readable: a start-bound mistake and an open-side mistake show up under different names. The store helper needs no change, because its alternating id-and-row arguments already take any period fields. Omitting a date is just a shorter row string.

Region and organisation overlap stay out of scope here. None of these pools or requests carries visibility or region data, so the conflict rule should decide purely on periods. That matches the existing save test, and the edit validator test is left as it is. The class header comment currently describes the tests only in general terms. I extend it to say that the period cases reach both bounds of a closed pool period and each open side of a pool or request period, so the comment stays accurate.

No existing assertion is loosened or removed. The new constants sit beside Q1 with the same javadoc style and single-quoted JSON, and they are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests the pool conflict rule and pool upsert on upload-request save, and the edit-time check of
  * EntGoodsEditValidator. The store helper seeds six products and one single-row request per id
  * given. Each test then saves or validates and compares the joined messages, success ids or stored
- * pools.
+ * pools. Period cases reach both bounds of a closed pool period and each open side of a pool or
+ * request period.
  */
 package kd.scm.ent.business;
 
@@ -32,6 +33,14 @@
      * 8.
      */
     private static final String LAD = ",'pricetype':'B','subentryentity':[{'qtyfrom':1,'qtyto':10,'ladprice':8}]";
+    /**
+     * Pool JSON for a period with no start date that ends where Q1 ends.
+     */
+    private static final String OPEN_START = ",'priceinvaliddate':'2026-03-31'";
+    /**
+     * Pool JSON for a period with no end date that starts where Q1 starts.
+     */
+    private static final String OPEN_END = ",'priceeffectdate':'2026-01-01'";
 
     /** Products 1..6 (Pi, Ni), the pools and upload requests Ri (id i) with one row each. */
     private static void store(String pools, String... rows) {
@@ -76,6 +85,22 @@
     }
 
     @Test
+    void requestSaveRefusesPeriodsReachingPoolStart() {
+        // Request 1 ends the day before its pool starts. Request 2 ends on its pool's first day.
+        // Request 3 starts before and ends after its pool.
+        store("{'id':21,'goods':1" + Q1 + "},{'id':22,'goods':2" + Q1 + "},{'id':23,'goods':3" + Q1 + "}",
+            "1", ",'protocol':31,'priceeffectdate':'2025-01-01','priceinvaliddate':'2025-12-31'",
+            "2", ",'protocol':31,'priceeffectdate':'2025-01-01','priceinvaliddate':'2026-01-01'",
+            "3", ",'protocol':31,'priceeffectdate':'2025-01-01','priceinvaliddate':'2026-12-31'");
+        OperationResult r = op("save", "ent_prodrequest", 1L, 2L, 3L);
+        // the start bound is inclusive like the end bound, and a covering period overlaps too
+        assertEquals(conflict(2) + conflict(3), messages(r));
+        assertEquals(Arrays.asList(1L), r.getSuccessPkIds());
+        // three stored plus the pool of request 1's new key (P1, protocol 31)
+        assertEquals(4, MemoryStore.get().records("ent_prodpool").size());
+    }
+
+    @Test
     void requestSaveUpdatesPoolOfSameKeyAndCreatesNewOnes() {
         // Request 5 has no protocol, matching pool 25's key, so it updates that pool. Request 6
         // has protocol 31 and no pool, so one is created.
@@ -95,6 +120,28 @@
         assertTrue(neu.getString("number").startsWith("PRODPOOL-"), neu.getString("number"));
         assertEquals("N6 A 6 31 7 [8]", neu.getString("name") + " " + neu.getString("status") + " " + neu.getLong("goods")
             + " " + neu.getLong("protocol") + " " + neu.getBigDecimal("taxprice").intValue() + " " + ladders(neu));
+    }
+
+    @Test
+    void requestSaveComparesOpenSidesAsUnbounded() {
+        // Requests 1 to 4 lie wholly beyond the one bound that exists: after an open-started pool,
+        // before an open-ended pool, after a closed pool with no request end, and before a closed
+        // pool with no request start. Request 5 meets a pool with no dates and request 6 lies
+        // before an open-started pool.
+        store("{'id':21,'goods':1" + OPEN_START + "},{'id':22,'goods':2" + OPEN_END + "},{'id':23,'goods':3" + Q1
+            + "},{'id':24,'goods':4" + Q1 + "},{'id':25,'goods':5},{'id':26,'goods':6" + OPEN_START + "}",
+            "1", ",'protocol':31,'priceeffectdate':'2026-04-01','priceinvaliddate':'2026-12-31'",
+            "2", ",'protocol':31,'priceeffectdate':'2025-01-01','priceinvaliddate':'2025-12-31'",
+            "3", ",'protocol':31,'priceeffectdate':'2026-04-01'",
+            "4", ",'protocol':31,'priceinvaliddate':'2025-12-31'",
+            "5", ",'protocol':31,'priceeffectdate':'2030-01-01','priceinvaliddate':'2030-12-31'",
+            "6", ",'protocol':31,'priceeffectdate':'2025-01-01','priceinvaliddate':'2025-06-30'");
+        OperationResult r = op("save", "ent_prodrequest", 1L, 2L, 3L, 4L, 5L, 6L);
+        // a missing date opens only its own side; the other bound still separates the periods
+        assertEquals(conflict(5) + conflict(6), messages(r));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), r.getSuccessPkIds());
+        // six stored plus one new (Pi, protocol 31) pool for each of the four saved requests
+        assertEquals(10, MemoryStore.get().records("ent_prodpool").size());
     }
 
     /**
